The saved programs tests assume the app's folder on external storage holds nothing but what they put there, but nothing makes that true. The recording test already allows that the folder may exist, yet a leftover older.mp3 or newer.mp3 makes createNewFile return false and fail the setup. Any other leftover recording adds a row and can take the first position. The "no recordings" test can likewise see leftovers and report a list that is not empty. Both tests should start from a folder with no files, so their counts and order depend only on what they lay out.

The saved programs test builds the folder path from the external storage directory and the app name, then accepts either an existing directory or a fresh mkdirs. The comment there says the folder may already exist. So the author expects it to be present from something earlier. Yet the test goes on as if the folder were empty. It asserts that three createNewFile calls all return true, then that the adapter holds exactly two rows with newer.mp3 at position 0 and older.mp3 at position 1. The header comment promises the list "reflects exactly those files", but no line in the test removes anything that is already there.

Two examples show the gap. If the folder already holds older.mp3, its createNewFile returns false and the combined assertTrue fails before the activity is even launched. That reads as a setup error, not a real failure. If the folder instead holds a leftover extra.mp3 with a later modification time, setup passes but the adapter count is 3, not 2. Row 0 is then extra.mp3, so the tap plays the wrong URI. With the change the folder is emptied of files first. In both cases the three files are created fresh, the count is 2, and row 0 is newer.mp3.

The empty-list test has the same weakness from the other side. Its comment says it creates no recordings and the list must come up empty. But "creates none" only gives an empty list if nothing else left any. A single leftover recording makes the count check fail before the tvNoFile visibility check is even reached, for reasons that have nothing to do with the screen under test.

I put the cleanup in one private helper that both tests call. It resolves the same folder path the first test builds today. It deletes every regular file in the folder and asserts each deletion, so a file that cannot be removed fails loudly instead of skewing counts. Then it returns the folder. I use listFiles with File::isFile so that any subdirectory is left alone. Deleting a non-empty directory would fail, and the tests never make directories. When the folder does not exist, listFiles returns null and the helper does nothing.

The helper deliberately does not create the folder. The empty-list test today probably runs against a folder that does not exist at all, and that case is worth keeping. If the helper ran mkdirs, that test would silently change from "no folder" to "empty folder". So creation stays in the recording test, with its existing isDirectory-or-mkdirs check and comment. I considered an @After that deletes what the recording test made. That would only protect later tests, not this one against whatever ran before. It would also need a new annotation and import, while clearing at the start covers both directions.

The recording test also gains a check that the folder has no regular files right after clearing and creating it. That pins the precondition the later count of 2 depends on. If the helper ever misses something, the failure points at the setup rather than at the adapter. This sharpens the test and drops no existing check. The assertions on the count, the order, tvNoFile, the delayed play and the played URI and category stay exactly as they are.

The header comment at the top of the file describes the saved programs test as laying out files so that the list reflects exactly those files. That is only true once the clearing happens, so I reword it. Both saved programs tests first clear the folder of files, and the first one then lays out its own. I also reword the comment in the empty-list test, because it now does more than create nothing.

No production code is touched and no names other files use change. The helper is private, and the only new calls are File methods from the standard library plus assertions already imported in the file. What the tests pin down is unchanged in intent. The list shows only audio recordings, newest first, and a tap plays the tapped file under the recorded category. A folder without recordings shows the no-file text. These checks now hold no matter what the storage held before each test started.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity through AppStart or builds a screen with Robolectric, then
  * checks which activity was started with AppStart.nextStarted and, where needed, starts that
  * intent to inspect the screen. Drawer entries are fired through the NavigationView menu and
- * toolbar items through the shadow's clickMenuItem. The saved programs test first lays out files
- * in the app's folder on external storage, so the list reflects exactly those files.
+ * toolbar items through the shadow's clickMenuItem. The saved programs tests first clear the app's
+ * folder on external storage of any files, and the first one then lays out its own, so the list
+ * reflects exactly those files.
  */
 package com.valdafen.radio.islam;
 
@@ -47,7 +48,23 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-
+    /**
+     * Returns the app's folder on external storage after deleting every file in it, so a test sees
+     * only the recordings it lays out itself. The folder is not created here; a missing folder is
+     * left missing.
+     */
+    private File clearedRecordingsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        // listFiles gives null when the folder does not exist, and then there is nothing to clear.
+        File[] left = dir.listFiles(File::isFile);
+        if (left != null) {
+            for (File file : left) {
+                // A file that cannot be removed would be counted in the list, so fail here instead.
+                assertTrue(file.delete());
+            }
+        }
+        return dir;
+    }
 
     /**
      * Fires the drawer item with this id as a tap on it would, with flags 0.
@@ -89,9 +106,12 @@
 
     @Test
     public void savedProgramsListNewestFirstAndPlayTheTappedRecording() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        // Files left in the folder before this test are removed first, so createNewFile cannot
+        // fail on a leftover and the list holds only the files laid out below.
+        File dir = clearedRecordingsDir();
         // The folder may already exist, so either result passes.
         assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertEquals(0, dir.listFiles(File::isFile).length);
         File older = new File(dir, "older.mp3");
         File newer = new File(dir, "newer.mp3");
         // notes.txt is left out of the list, which must hold two rows, not three.
@@ -126,7 +146,9 @@
 
     @Test
     public void savedProgramsWithoutRecordingsSaysNoFile() {
-        // This test creates no recordings, and the list must come up empty.
+        // This test creates no recordings and removes any left in the folder before it, so the
+        // list must come up empty.
+        clearedRecordingsDir();
         SavedProgramActivity saved = Robolectric.buildActivity(SavedProgramActivity.class).setup().get();
         assertEquals(0, ((ListView) saved.findViewById(R.id.lvSavedFiles)).getAdapter().getCount());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoFile).getVisibility());
